Pressing OK on the settings screen gives no feedback. The screen just closes, and the user cannot tell whether the choices were stored or what happened to the status bar icon. Worse, if the preferences cannot be written, the screen still closes as if everything worked, and the unsaved choices are lost. The save button should confirm a successful save with a short message that also says whether the status bar icon is now on or off. When saving fails, the user should get a message and stay on the settings screen so they can try again.

Today the click handler writes four booleans to the default shared preferences with editor.commit(), restarts the two widget update services, starts or stops StatusService to match statusServiceEnabled, and calls activity.finish(). Nothing is shown to the user at any point. From the user's side, pressing OK looks the same as pressing back, or as the screen crashing out.

The return value of editor.commit() is thrown away. commit returns false when the values could not be written. In that case the current code still restarts the widget services, which then read the old values. It also starts or stops the status service as if the new flag were stored, and finishes the activity. The user sees the screen close and assumes the save worked. The settings silently revert, and the choices made on the screen are lost with the activity.

So the change has two user-visible parts. The first is a confirmation after a successful save. The second is an error message on a failed commit, after which the handler returns early without touching the services and without finishing. Returning early is the only sensible reaction here. If the services were restarted over unsaved values, the widget and the status bar would disagree with the settings screen. Keeping the activity open keeps the checkbox state in memory, so another press of OK can try again.

For the confirmation text, the one effect of saving that the user can see outside the widgets is the status bar icon. That icon is either cancelled through the NotificationManager together with stopping the service, or brought back by the stop-then-start sequence. The message therefore differs by branch: "Settings saved, status bar icon enabled" when statusServiceEnabled is true, and "Settings saved, status bar icon removed" when it is false. I set a local message in each branch of the existing if/else. A second condition later would simply repeat the branch test. The message is shown just before activity.finish().

I use a Toast, since it is the standard short, non-blocking notice on the platform and needs no layout. The handler finishes the activity right after showing the confirmation, so I create the Toast with the application context rather than the activity. A toast outlives its activity either way, but this avoids holding the finishing activity. A small private showMessage helper keeps both call sites to one line and uses Toast.LENGTH_SHORT. No string resources are available to me from this class, so the three texts become private static final constants at the top of the class. All wording then sits in one place, and nothing outside the class sees a new name. Only three constants are really needed: two confirmations and one failure text. The only new import is android.widget.Toast.

A few things stay as they are. The signing check at the top of onClick is left untouched, and so is the order of its outcome before anything is written. The preference keys and the order of the four putBoolean calls do not change, including the odd key "hh1hfhghhhhhhkhhtehj". Other code reads these values back by those exact strings, so they must not move. The stop-then-start order for the status service also stays. The constructor keeps its single DiscBatteryActivity argument, so the existing new SaveClickListener(this) in the activity still compiles and behaves the same. The comment about commit blocking stays true, and I extend it to explain the early return. The class Javadoc currently says the handler always finishes the activity after the services. That is no longer true on a failed commit, so I update it to describe the messages and the failure path.

Two examples. With textVisible, temperatureMode and temperatureVisible set in any way, statusServiceEnabled true, and a commit that returns true, the current code restarts both widget services, stops and starts StatusService, and closes silently. The new code does the same and shows "Settings saved, status bar icon enabled" as the screen closes. With statusServiceEnabled false and a commit that returns false, the current code still cancels the notification, stops the service, restarts the widgets and closes. The new code shows "Settings could not be saved, please try again", leaves the services and the notification as they were, and keeps the screen open.

A test for this should pin down the outcomes by commit result and flag. On a true commit with the flag on, there is one toast with the enabled text and the activity finishes. On a true commit with the flag off, the notification is cancelled, the removed text is shown, and the activity finishes. On a false commit, only the failure toast appears, no startService or stopService calls happen after the commit, and finish is never called. That last case matters most, because it is where the present code loses data without any sign.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -18,11 +19,23 @@
  * Saves the settings screen when clicked. It first checks the app's signing certificate, then
  * writes four booleans from the activity to the default shared preferences. It restarts both
  * widget update services, starts or stops the status notification service to match the saved flag,
- * and finishes the activity. A failed check ends in IllegalAccessError before anything is written.
+ * tells the user the settings were saved (and whether the status bar icon is now on or off), and
+ * finishes the activity. If the preferences cannot be written, the user is told so and the activity
+ * stays open without touching the services. A failed check ends in IllegalAccessError before
+ * anything is written.
  */
 class SaveClickListener implements View.OnClickListener {
 
     final DiscBatteryActivity activity;
+
+    // Texts shown to the user after the save button is pressed. They are kept here so the wording
+    // of all save messages can be adjusted in one place.
+    private static final String MESSAGE_SAVED_NOTIFICATION_ON =
+            "Settings saved, status bar icon enabled";
+    private static final String MESSAGE_SAVED_NOTIFICATION_OFF =
+            "Settings saved, status bar icon removed";
+    private static final String MESSAGE_SAVE_FAILED =
+            "Settings could not be saved, please try again";
 
     SaveClickListener(DiscBatteryActivity activity) {
         this.activity = activity;
@@ -32,6 +45,12 @@
         // IllegalAccessError is an Error, not an Exception, so catch blocks for Exception do not
         // stop it.
         throw new IllegalAccessError();
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because the activity usually finishes right after the
+        // message is shown.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,9 +78,15 @@
         editor.putBoolean("temperature_visible",
                 activity.temperatureVisible);
         // commit blocks until the values are stored, before the services below are started.
-        editor.commit();
+        // When the values could not be written the user is told so and the settings screen stays
+        // open, so the choices are not lost and the button can be pressed again.
+        if (!editor.commit()) {
+            showMessage(MESSAGE_SAVE_FAILED);
+            return;
+        }
         activity.startService(new Intent(activity, BatteryWidget.UpdateService.class));
         activity.startService(new Intent(activity, BatteryWidgetBig.UpdateService.class));
+        String message;
         if (!activity.statusServiceEnabled) {
             NotificationManager nm = (NotificationManager) activity
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,13 +94,17 @@
             // removed from the status bar.
             nm.cancel(StatusService.NOTIFICATION_ID);
             activity.stopService(new Intent(activity,StatusService.class));
+            message = MESSAGE_SAVED_NOTIFICATION_OFF;
         } else {
             // Stopping first means a running instance is asked to stop before the new start
             // request is made.
             activity.stopService(new Intent(activity,StatusService.class));
             activity.startService(new Intent(activity,StatusService.class));
+            message = MESSAGE_SAVED_NOTIFICATION_ON;
         }
 
+        // The confirmation stays on screen after the settings screen has finished.
+        showMessage(message);
         activity.finish();
     }
 }
